The printer setup screen forgets which printer series the user picked. After a rotation or any other recreation, the page list is empty again and the prompt no longer names the chosen series. Reopening the picker always shows no series checked, even when one is already on screen. Picking the same series again also sends the user back to its first page. The screen should keep the chosen series and the current page across recreation. The picker should open with the current series checked, and choosing that series again should leave the pages where they are.

Today the screen starts with nothing selected. The only way to fill the pager is to tap the prompt, which opens a single-choice MaterialDialog listing twelve series labels. The callback writes the chosen label into the prompt and passes the list index to displaySelectedPrinter. That method maps the index to a PrinterImages array, builds a new PrinterModelPagerAdapter and sets it on the ViewPager. There is a selectedModel field initialised to -1, but nothing ever reads or writes it. The dialog is always built with -1 as its preselected index.

Three gaps follow from this. None of the choice lives outside the views. When the activity is recreated, for example on rotation, onCreate runs again with a fresh selectedModel of -1 and only wires the click listener. No adapter is set, so the pager is empty. The prompt probably falls back to its layout text, because a TextView does not keep text set in code unless told to. The user has to pick the series again and page back to where they were. The second gap is that the picker never marks the current series, because -1 is hard-coded. The third is that choosing the same series again always builds a new adapter, which resets the pager to its first page.

The unused selectedModel field shows where this belongs. I make it the single record of the current series. The callback sets it, onSaveInstanceState writes it out, onCreate reads it back, and it becomes the preselected index passed to itemsCallbackSingleChoice. Alongside it I save the pager's current item, so the user lands on the same page and not just the same series. The bundle keys are plain string constants in the class. The bundle only lives for the activity's own recreation, so no stored format or server depends on their values.

Restoring the prompt text needs the label for a saved index, and the label array is currently built inline in displayPrinterModels. I move that array into its own small method so onCreate and the dialog share one list in one order. The existing comment about the list order fixing the index moves with it. Keeping a single source matters because displaySelectedPrinter's switch depends on that order. Copying the array into onCreate would give the order two places to drift apart.

I could persist the choice in SharedPreferences so it survives a full restart. The task is about the screen losing state while the user is on it, though, and a preference would add a stored setting. The saved-instance bundle is the standard mechanism for recreation and adds nothing that outlives the task. I could also set freezesText on the prompt in the layout, but that would restore only the label and leave the pager empty.

displaySelectedPrinter gets a second parameter for the page to open on. The dialog passes 0 for a new series, and restoration passes the saved page. After the adapter is set, the method calls setCurrentItem only when the page is above 0 and below printerImages.length. It passes false for smooth scrolling, so a restore does not animate across pages. The bound assumes each image in the array is one page. That is probably how PrinterModelPagerAdapter counts, and the existing comment supports it: t70 is said to give six pages. Any out-of-range page, such as one saved under an older layout of a series, simply leaves the pager on its first page.

Restoration in onCreate is guarded. If savedInstanceState is null, nothing happens, as today. Otherwise the saved index defaults to -1 and the page to 0 when absent. The series is only restored when the index lies in the range of the label array, so a -1 saved before any choice leaves the screen in its original empty state. The prompt text comes from the shared label array, and selectedModel is set before displaySelectedPrinter runs.

In onSaveInstanceState I always write selectedModel. I write the page only when printerAdapter is non-null, because before any choice the pager has no meaningful current item. The page key then defaults to 0 on restore. super is called first, so the views' own state is saved as before.

In the dialog callback, the null-text guard stays. When text is present the prompt is updated exactly as now. The pager is rebuilt only when which differs from selectedModel, and then selectedModel takes the new index and the pager opens on page 0. If the user picks the series already showing, the adapter stays and so does the page. This is the one visible change for a choice the user makes. The task asks for it, and it follows from having a remembered selection at all.

The comment in onCreate claimed the pager shows nothing until a model is chosen. That is no longer true after recreation, so I reword it to cover the restored case. I also extend the comment above displaySelectedPrinter to describe the new page argument. The example comment inside the switch stays accurate, because the index-to-array mapping does not change.

Take a user who chose the eighth entry and swiped to the fourth page, then rotated. Today the new activity shows an empty pager and probably the default prompt text, and selectedModel is -1. With the change, the bundle holds 7 and 3. onCreate finds 7 within the twelve labels, sets the prompt to the t70 label, loads tm_t70, and moves to page 3, which is valid because tm_t70 has six pages.

In a second case, a user picked the third entry, p20, and later opens the picker again while on page 4. Today the dialog opens with nothing checked, and choosing p20 again rebuilds the adapter and drops the user back to page 0. With the change the dialog opens with index 2 checked. Choosing p20 leaves the adapter and page 4 untouched. Choosing p60 instead sets selectedModel to 3 and opens tm_p60 at its first page.

The rest of the program is unaffected. MainActivity starts this screen with a plain Intent, and the home test only checks that the link opens this class. No public name changes. The only signature that changes belongs to a private method, and every call site is updated with it.

A test should cover several cases. After choosing a series and moving to a later page, recreating the activity should leave the same prompt text and pager item. Recreating before any choice should leave the pager without an adapter. Reopening the dialog should show the current index checked. Choosing the same series should keep the current item, while choosing a different one should reset it to 0.

@@ -20,10 +20,15 @@
 
 public class BluetoothSetupActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private TextView printerModel;
     private ViewPager printerViewPager;
     private PrinterModelPagerAdapter printerAdapter;
 
+    // Index into the printer model list of the series on screen, or -1 before any choice.
     private int selectedModel = -1;
 
     @Override
@@ -34,8 +39,31 @@
         printerModel = findViewById(R.id.printerModelPrompt);
         printerViewPager = findViewById(R.id.printerModelViewPager);
 
-        // The prompt is the only entry point; the pager shows nothing until a model is chosen.
+        // The prompt is the only entry point; the pager shows nothing until a model is chosen or
+        // a previous choice is restored below.
         printerModel.setOnClickListener(view -> displayPrinterModels());
+
+        // Bring back the series and page that were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, -1);
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            String[] printerModels = getPrinterModels();
+            if (savedModel >= 0 && savedModel < printerModels.length) {
+                selectedModel = savedModel;
+                printerModel.setText(printerModels[savedModel]);
+                displaySelectedPrinter(savedModel, savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+        // The pager only has a meaningful page once a series has been chosen.
+        if (printerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, printerViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -54,27 +82,23 @@
     }
 
     private void displayPrinterModels() {
-        // List order fixes the index handed to displaySelectedPrinter: twelve entries, indexes 0
-        // to 11.
-        String[] printerModels = new String[] {
-                getString(R.string.printerseries_m10), getString(R.string.printerseries_m30),
-                getString(R.string.printerseries_p20), getString(R.string.printerseries_p60),
-                getString(R.string.printerseries_p60ii), getString(R.string.printerseries_p80),
-                getString(R.string.printerseries_t20), getString(R.string.printerseries_t70),
-                getString(R.string.printerseries_t88), getString(R.string.printerseries_u220),
-                getString(R.string.printerseries_l90), getString(R.string.printerseries_h6000)
-        };
+        String[] printerModels = getPrinterModels();
 
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.select_a_printer_model))
                 .items(printerModels)
                 .buttonsGravity(GravityEnum.CENTER)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                // The series on screen, if any, opens already checked.
+                .itemsCallbackSingleChoice(selectedModel, (dialog, itemView, which, text) -> {
                     // Null text skips the update, leaving the prompt and pager as they were.
                     if (text != null) {
                         printerModel.setText(text.toString());
 
-                        displaySelectedPrinter(which);
+                        // Picking the series that is already showing keeps the current page.
+                        if (which != selectedModel) {
+                            selectedModel = which;
+                            displaySelectedPrinter(which, 0);
+                        }
                     }
                     // Returning true lets the clicked item become checked.
                     return true;
@@ -87,8 +111,22 @@
                 .show();
     }
 
-    // Positions follow the order of the model list shown in displayPrinterModels
-    private void displaySelectedPrinter(int position) {
+    private String[] getPrinterModels() {
+        // List order fixes the index handed to displaySelectedPrinter: twelve entries, indexes 0
+        // to 11.
+        return new String[] {
+                getString(R.string.printerseries_m10), getString(R.string.printerseries_m30),
+                getString(R.string.printerseries_p20), getString(R.string.printerseries_p60),
+                getString(R.string.printerseries_p60ii), getString(R.string.printerseries_p80),
+                getString(R.string.printerseries_t20), getString(R.string.printerseries_t70),
+                getString(R.string.printerseries_t88), getString(R.string.printerseries_u220),
+                getString(R.string.printerseries_l90), getString(R.string.printerseries_h6000)
+        };
+    }
+
+    // Positions follow the order of the model list shown in displayPrinterModels; startPage is
+    // the page to open on, with 0 for the first.
+    private void displaySelectedPrinter(int position, int startPage) {
         int[] printerImages;
         // Example: choosing the eighth entry gives index 7, the t70 label, so tm_t70 and six
         // pages; index 0 and any unlisted value fall to the default tm_m10.
@@ -135,6 +173,12 @@
         // series.
         printerAdapter = new PrinterModelPagerAdapter(BluetoothSetupActivity.this, printerImages);
         printerViewPager.setAdapter(printerAdapter);
+
+        // Open on the requested page, falling back to the first page when it is out of range for
+        // this series.
+        if (startPage > 0 && startPage < printerImages.length) {
+            printerViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 }
